The interstitial page can ask to add a calendar event, but the bridge ignores that request. The handler for it is empty, so an ad promoting a sale, launch or live broadcast cannot offer "remind me", and the call vanishes without any log entry. Sibling calls such as adding a bookmark or opening the system browser do work.

The request should open the device's calendar with a new event filled in from the page's JSON. The page supplies the title, start, optional end, description, location and an all-day flag, and the user confirms the event. Malformed requests should be logged and ignored, as the other calls in this class already are.

The bridge class turns calls from the interstitial's web page into Android actions. Most of these methods do real work. openbysystem parses a JSON argument and fires a VIEW intent, addbookmark delegates to the outer ad, and vibrate parses durations. addcalendar, addpicture and setShareContent are empty bodies. addcalendar is the clearest gap, because adding a calendar entry is a self-contained platform action. It needs nothing from the dialog or the ad data, yet today a page that calls it gets no result and leaves no trace in the error log.

The argument is a single string, like every other method on the listener interface that takes an argument. openbysystem already settles the convention for structured arguments: the string is a JSON object, read with JSONObject, and a bad object is caught and does not propagate. I follow the same convention. The page sends an object with a required "title" and a required "start". It can add "end", "description", "location" and a boolean "allday". I parse the string as it arrives, without URLDecoder, the same way openbysystem does. Decoding would corrupt a title that legitimately contains a percent sign.

To create the event I could insert a row through the calendar provider directly, or I could hand the user a prefilled editor. A direct insert needs the WRITE_CALENDAR permission in the host app and a calendar id. It would also put an entry in someone's calendar on the say-so of an ad page, with no confirmation. The editor intent needs no permission, and the user decides. That decides it. I use Intent.ACTION_EDIT with the type "vnd.android.cursor.item/event" and add FLAG_ACTIVITY_NEW_TASK, because the outer context may not be an Activity. The openvideo and openbysystem paths add that flag for the same reason.

For extras I use the plain string keys "title", "beginTime", "endTime", "allDay", "description" and "eventLocation". These are probably the same values as the CalendarContract constants. The constants only exist from API 14, and this listener serves an older SDK path, so I avoid them. The string keys also mean no new android.provider import is needed, and the older event MIME type is still honoured by current calendar apps.

Time values are the tricky part, because a page author can write them in several ways. I accept a JSON number, a numeric string, or text in one of three fixed patterns. Both numeric forms are epoch milliseconds, the unit Android's calendar extras expect. The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", tried in that order. A new private static helper, parseCalendarTime, checks for a Number first, then tries Long.parseLong on the trimmed text, then each SimpleDateFormat with leniency off. Text that matches no pattern raises a ParseException. The patterns live in a static array next to the outer field, together with one-hour and one-day constants in milliseconds. A new SimpleDateFormat is built per attempt rather than shared, because the class is not thread-safe and bridge calls may arrive on a JavaScript thread.

The order of the patterns matters. SimpleDateFormat.parse(String) does not need to consume the whole input, but it does fail when the pattern asks for more fields than the text has. Trying the longest pattern first therefore makes "2024-05-01 10:00:30" keep its seconds. "2024-05-01 10:00" fails on the missing seconds and then matches the minute pattern. Because the patterns carry no zone, text dates are read in the device's default time zone, which is what a user picking a local event time expects. Locale.US keeps the digits ASCII whatever the device language is.

When "end" is missing I default to one hour after the start, or one day for an all-day event. An end earlier than the start is rejected and logged, because the editor would otherwise open with a nonsensical range. An end equal to the start is allowed, since a zero-length reminder is a legitimate thing to create.

I add the optional description and location only when the JSON has those keys. That keeps the editor fields blank rather than filled with a placeholder string. The all-day flag uses optBoolean with a false default, so a page that leaves it out gets a timed event.

Errors follow the file's habit of logging a short Chinese message through LogUtil.addErrorLog and returning. A JSONException means the title or start is missing or the JSON is malformed. A ParseException means a time string is unreadable. Any other Exception, such as a device with no calendar app, gives an ActivityNotFoundException when startActivity runs. Each case gets its own message, so the log shows which part of the request was wrong. Nothing is rethrown into the WebView.

An example shows the difference. Suppose the page calls addcalendar with {"title":"Sale","start":"2024-05-01 10:00"}. Today the empty body returns and nothing happens. With the new handler, begin becomes the epoch milliseconds of 10:00 on 1 May 2024 in the device's zone. allDay is false and there is no "end", so endTime is begin plus 3600000. The calendar editor then opens titled "Sale" with no description or location. A second call, {"title":"Launch","start":1714550400000,"end":1714554000000,"allday":true}, passes both numbers through unchanged and sets allDay to true. A start of "01/05/2024" matches none of the patterns, so the call logs the time-format message and opens nothing.

Other parts of the file must change with the handler. The class header comment lists what the non-dialog calls do, and it would be wrong if it still left out calendar events, so I extend that sentence. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and org.json.JSONException. Those are all standard library, or a library the file already uses. The helper goes at the end of the class so the interface methods stay grouped, and the constants sit beside the outer field. The constructor and the single call site, where InterstitialAd2 passes the listener to its dialog through setWebListener, are unaffected, and no existing method changes behaviour.

I leave addpicture and setShareContent empty on purpose. Saving a picture means downloading and writing storage, and share content would need state shared with the dialog's share method. Both are separate features, and folding them in would blur this change.

A test should pin down several things. parseCalendarTime should give the same result for a number and for the same number as a string. It should read each of the three text patterns, and it should reject "2024-13-01" now that leniency is off. Calling addcalendar with JSON that lacks "start" must not throw. A captured intent for the first example should carry ACTION_EDIT, the event MIME type, the NEW_TASK flag and an endTime exactly one hour after beginTime. An end before the start should produce no startActivity call.

@@ -1,8 +1,9 @@
 /*
  * Handles calls from the interstitial's web page on behalf of InterstitialAd2. Dialog actions
  * (sensor, blow, share, support, sdk info) run only while itstDialog exists and is showing. Other
- * calls open URLs, videos or the system browser, vibrate, add a bookmark, or forward numbered
- * reports. URL and path arguments are decoded as UTF-8 first. Parse and intent errors are caught
+ * calls open URLs, videos or the system browser, vibrate, add a bookmark or a calendar event, or
+ * forward numbered reports. URL and path arguments are decoded as UTF-8 first. Parse and intent
+ * errors are caught
  * and logged or printed, not rethrown.
  */
 package com.ixrilix.android.ads.controller;
@@ -19,12 +20,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsBridgeListener implements AdWebOldSdkListener {
 
 	final InterstitialAd2 outer;
+
+	// Text forms accepted for calendar times, tried longest first so seconds are kept when
+	// present. Numbers (or numeric text) are taken as epoch milliseconds instead.
+	private static final String[] CALENDAR_TIME_FORMATS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	private static final long ONE_HOUR_MS = 60L * 60L * 1000L;
+	private static final long ONE_DAY_MS = 24L * ONE_HOUR_MS;
 
 	JsBridgeListener(InterstitialAd2 fullScreenAd) {
 		this.outer = fullScreenAd;
@@ -180,7 +194,48 @@
 
 	@Override
 	public void addcalendar(String s) {
-
+		try {
+			// Expects JSON such as {"title":"Sale","start":"2024-05-01 10:00"}. "title" and
+			// "start" are required; "end", "description", "location" and "allday" are optional.
+			// A missing end defaults to one hour after the start, or one day when allday is
+			// true. The calendar editor opens prefilled, so the user confirms the event and no
+			// calendar permission is needed.
+			JSONObject json = new JSONObject(s);
+			String title = json.getString("title");
+			long begin = parseCalendarTime(json.get("start"));
+			boolean allDay = json.optBoolean("allday", false);
+			long end;
+			if (json.has("end")) {
+				end = parseCalendarTime(json.get("end"));
+			} else {
+				end = begin + (allDay ? ONE_DAY_MS : ONE_HOUR_MS);
+			}
+			if (end < begin) {
+				LogUtil.addErrorLog("日历结束时间早于开始时间");
+				return;
+			}
+
+			Intent intent = new Intent(Intent.ACTION_EDIT);
+			intent.setType("vnd.android.cursor.item/event");
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("title", title);
+			intent.putExtra("beginTime", begin);
+			intent.putExtra("endTime", end);
+			intent.putExtra("allDay", allDay);
+			if (json.has("description")) {
+				intent.putExtra("description", json.getString("description"));
+			}
+			if (json.has("location")) {
+				intent.putExtra("eventLocation", json.getString("location"));
+			}
+			outer.context.startActivity(intent);
+		} catch (JSONException e) {
+			LogUtil.addErrorLog("日历参数错误");
+		} catch (ParseException e) {
+			LogUtil.addErrorLog("日历时间格式错误");
+		} catch (Exception e) {
+			LogUtil.addErrorLog("添加日历错误");
+		}
 	}
 
 	@Override
@@ -259,4 +314,31 @@
 
 	}
 
+	// Converts a calendar time from the page into epoch milliseconds. Accepts a JSON number,
+	// numeric text, or text in one of CALENDAR_TIME_FORMATS read in the device's time zone.
+	// For example "2024-05-01 10:00" is 10:00 local time on that day.
+	private static long parseCalendarTime(Object value) throws ParseException {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		String text = String.valueOf(value).trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a plain number; try the date patterns below.
+		}
+		for (String pattern : CALENDAR_TIME_FORMATS) {
+			// A new formatter each time, because SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				Date date = format.parse(text);
+				return date.getTime();
+			} catch (ParseException e) {
+				// Try the next, shorter pattern.
+			}
+		}
+		throw new ParseException("Unparseable calendar time: " + text, 0);
+	}
+
 }
